Pushed pages give a screen nowhere to put a page-wide command. The dark header holds only the back button and the titles, so a save or refresh control has to go into the scrolling column, where it slides out of view on a long page. A screen should be able to place controls at the end of the header, and to keep a row of controls at the bottom that stays put while the page scrolls and is not covered by the system navigation bar or the keyboard. Pages that use neither must look and behave as they do now.

Page today is a full-size Column with two children: PageHeader, and a column that scrolls and receives the caller's content. PageHeader is a Row holding an IconButton and a Column of texts, and it accepts only strings and onBack. A screen with a command for the whole page therefore has one place to put it, inside the scrolling content. On a form or a report longer than the display, the main button is then out of sight until the user scrolls to it.

Some numbers make this concrete. Take a page area 800dp high, a header of 60dp and 1000dp of content. With 16dp of padding on each side the column is 1032dp tall, shown through a 740dp window, so a button at its end appears only near the end of a 292dp scroll. With a pinned bar holding a 48dp button and 10dp above and below it, the bar takes 68dp, the column scrolls in the remaining 672dp, and the button is on screen at every scroll position.

I add two optional slots to Page, actions for the header and bottomBar for the pinned row, instead of letting each screen build its own frame. A screen could call PageHeader directly and lay out the rest itself, but it would then repeat the background, the scrolling and the insets that Page exists to share. Material's Scaffold offers similar slots, yet it brings its own inset and colour handling, and swapping the frame underneath every existing page is more than this need justifies.

The sizing of the scrolling column needs care. Without a weight it would take all the height left under the header when the content is long, leaving nothing for a bar after it. A plain weight(1f) fixes that but also forces a minimum height on the column, and verticalScroll passes that minimum on to the content, which could change how a short page is arranged. So fill is true only when a bar exists. With 200dp of content and no bar, the column is 232dp tall both before and after. With a bar it stretches to 672dp, so the bar sits at the bottom edge and not directly below the last row.

In the header, the titles need a weight of their own, otherwise a long title would squeeze the actions to nothing. On a 360dp wide display, counting the back button as 48dp, the titles may use 312dp today. They keep those 312dp when there are no actions and get 264dp beside one 48dp action, wrapping as before. The header is dark, so I provide white as LocalContentColor around the actions. Icon buttons follow it by default, while a control that chooses its own colour still has to pick a readable one.

Compatibility decides the signatures. In Page the new parameters have defaults and stand before content, so a call with a trailing lambda keeps its meaning. A call passing content as a fourth positional argument would stop compiling, but that is an unlikely way to write a Compose call. In PageHeader, onBack is the last parameter, so someone may pass it as a trailing lambda, and a defaulted slot after it would capture that lambda. I therefore keep the three-argument function and have it delegate to a four-argument overload with no default.

The bar paints its background first and then applies navigationBarsPadding and imePadding, so the white reaches the display edge while the controls stay above the navigation bar or the keyboard. If the host around these pages already pads for the navigation bar without consuming the inset, the gap would be doubled, which still has to be checked on a device. A UI test should pin three things: a bottom bar button is displayed before and after scrolling long content, it sits at the bottom on a short page, and a header action stays displayed beside a very long title.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +31,36 @@
 
 // Pieces the calendar, finance, report and tariff screens share.
 
-/** A pushed page: the dark header of ReviewsScreen, then a scrolling column on Brand.soft. */
+/**
+ * A pushed page: the dark header of ReviewsScreen, then a scrolling column on Brand.soft.
+ * [actions] sit at the end of the header; [bottomBar], when given, stays below the column while it scrolls.
+ */
 @Composable
-fun Page(title: String, subtitle: String?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun Page(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(Modifier.fillMaxSize().background(Brand.soft)) {
-        PageHeader(title, subtitle, onBack)
+        PageHeader(title, subtitle, onBack, actions)
         // A plain scrolling column (not a lazy list) keeps every row composed and reachable.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        // It fills the height only to push a bottom bar down; otherwise a short page keeps its own height.
+        Column(Modifier.weight(1f, fill = bottomBar != null).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        if (bottomBar != null) PageBottomBar(bottomBar)
     }
+}
+
+/** The pinned row under a page's column, kept clear of the navigation bar and the keyboard. */
+@Composable
+private fun PageBottomBar(content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().imePadding()
+        .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+        content = content)
 }
 
 /** An amount or percent to two decimals at most, without trailing zeros: 120.0 → "120", 67.2 → "67.2". */
@@ -44,14 +69,20 @@
 
 /** The dark header of a pushed page, as ReviewsScreen draws it. */
 @Composable
-fun PageHeader(title: String, subtitle: String?, onBack: () -> Unit) {
+fun PageHeader(title: String, subtitle: String?, onBack: () -> Unit) = PageHeader(title, subtitle, onBack) {}
+
+/** The same header with [actions] at its end, white unless they set a colour of their own. */
+@Composable
+fun PageHeader(title: String, subtitle: String?, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     Row(Modifier.fillMaxWidth().background(Brand.primaryDark).statusBarsPadding().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { CircleBack() }
-        Column {
+        // The weight makes a long title wrap instead of pushing the actions out.
+        Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             subtitle?.let { Text(it, color = Color.White.copy(.8f), fontSize = 12.sp) }
         }
+        CompositionLocalProvider(LocalContentColor provides Color.White) { actions() }
     }
 }
 
